A todo participant's override delivery channels and its delivery results can only be replaced as a whole. Adding a single entry through the getter fails when nothing was set or when an immutable collection was supplied, and otherwise silently changes a collection that the caller may share between participants. We want to add or remove one channel, add one or several delivery results, and remove one result, whatever was set before. Such a change must leave collections handed in or fetched earlier untouched, so they stop tracking the participant from then on. Existing getters and setters must behave as today.

The participant holds two groups of delivery data: the override channels in m_deliveryChannels and the outcomes in m_deliveryResults. Both are plain fields with a getter and a setter, and the setter keeps the very object it is given. That is fine when somebody builds the full collection first and hands it over. It is awkward when somebody has a participant and wants to change one entry, which is a natural thing to do with an override or with a result that arrives later.

The obvious route today is to fetch the channels and call add on what comes back. If nothing was set, getDeliveryChannels returns Collections.emptySet(), and add on that throws UnsupportedOperationException. If something was set, the getter returns the stored set itself, so whether add works depends on what kind of set some earlier caller chose. The same call on the same type therefore succeeds or fails according to history that the present caller does not know.

When add does work there is a second problem. The set is shared with whoever passed it in. Suppose one HashSet holding channel A is given to two participants, and channel B is added through the getter of the first. Both participants now have A and B, because both fields point at one object. For something described as the participant's override, that is a surprising outcome, and nothing at the call site hints at it.

This matters in practice because participants are looked up one at a time: BaseTodo has getParticipant(URI email), which gives back a TodoParticipant, and Task keeps a collection of them. Code that has just looked one up is the code that wants to say "this person also gets that channel". Right now it has to read the set, copy it, alter the copy and set it back, and every caller has to remember the copy.

So I want that sequence to live in the participant. For channels I add addDeliveryChannel and removeDeliveryChannel, and for results addDeliveryResult, addDeliveryResults and removeDeliveryResult. Each builds a fresh collection from the current contents, applies the change to it, and only then stores it in the field. The caller's own collection is read and never written, so it does not matter whether it is immutable or shared.

I considered creating the set lazily inside getDeliveryChannels, so that add on the result always works for an unset participant. That only cures the first failure. A caller who passed Collections.singleton(A) would still get an exception, and the shared HashSet would still leak into the other participant. It would also make a plain read alter the object, which I do not like.

Copying inside the setters is the other candidate. It would end the sharing, but the comments there say outright that later changes by the caller show through the getter, so somebody may rely on it, and I would have to check every caller before taking it away. An unmodifiable view from the getters has the same drawback. Leaving the four existing accessors as they are and putting the copy in the new operations keeps present users safe.

The price is a subtle one that has to be written down. After a single channel is added, the field points at a new set, so a set passed in earlier, or fetched earlier, no longer follows the participant. That is the intended separation, but the present comments promise the live link without any limit. I reword the one in the channel getter, the ones in both setters and the ones on both fields, so they say when the link ends.

For channels I use a LinkedHashSet, so existing entries keep the order in which the old set iterates and a new one goes last. addDeliveryChannel returns true only if the channel was new, and removeDeliveryChannel only if it was there. When the answer is false the field is left alone, so a call that changes nothing does not cut the live link either. Removing the last channel leaves an empty set in the field, which reads as empty from the getter just like the unset case.

Results are different. The field is a Collection rather than a Set, so nothing there says that repeats are illegal, and two equal outcomes for two attempts may both be meaningful. I therefore copy into an ArrayList, append, and let removeDeliveryResult take out one matching entry. If a caller supplied a Set, a repeat added afterwards is kept, which the Javadoc on adding states. addDeliveryResult simply goes through addDeliveryResults with Collections.singleton, so there is a single path for appending.

Two small cases in addDeliveryResults deserve thought. Passing an empty collection changes nothing, so it returns early and leaves the stored object in place, in line with the channel methods. Passing the participant's own results back in is safe as well, because the copy is finished before anything is appended: a stored list holding R becomes R, R, and the list that was passed in still holds one R.

With concrete values: on a participant with no channels, getDeliveryChannels().add(A) throws today, while addDeliveryChannel(A) returns true and the getter then gives a set holding A. Calling it again with A returns false and the contents stay. After setDeliveryChannels(Collections.singleton(A)), adding B through the getter throws today; addDeliveryChannel(B) leaves the participant with A then B and the singleton with A alone. In the shared HashSet case the second participant still has only A.

The class imports XmlElement, so instances are probably written out as XML, and they are probably serialized in other ways too. For that reason I add no new field and no new getter and setter pair that a binding could take for a property. The collections I store are standard serializable ones. A null element gets no special treatment: the setters take whatever they are given, and I see no reason for the new methods to be stricter about entries.

A test should pin down adding to an unset participant, adding after an immutable collection was set, and two participants sharing one HashSet where only the first changes. It should check the return values for a repeated channel and for removing one that is absent, and that the getter still hands back the identical set object in those cases. For results it should check order, that repeats survive, that one removal takes out one of two equal entries, and that an empty addition keeps the stored object. Finally, plain setter and getter use should still return the same instance that went in.

@@ -1,8 +1,11 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +44,8 @@
     private DateTime m_completed;
 
     /**
-     * Left null until set; the getter turns null into an empty set.
+     * Left null until set or added to; the getter turns null into an empty set. Adding or
+     * removing a single channel puts a new set here instead of changing the present one.
      */
     private Set<ParticipantDeliveryChannel> m_deliveryChannels;
 
@@ -60,7 +64,8 @@
 
 
     /**
-     * A Collection rather than a Set, but the getter's empty fallback is an empty set.
+     * A Collection rather than a Set, but the getter's empty fallback is an empty set. Adding or
+     * removing results puts a new list here instead of changing the present collection.
      */
     private Collection<ParticipantDeliveryResult> m_deliveryResults;
 
@@ -251,7 +256,8 @@
         {
             return Collections.emptySet();
         }
-        // Returns the stored set itself, so changes to it change this participant.
+        // Returns the stored set itself, so changes to it change this participant until
+        // addDeliveryChannel or removeDeliveryChannel puts a new set in its place.
         return m_deliveryChannels;
     }
 
@@ -263,8 +269,48 @@
      */
     public void setDeliveryChannels(Set<ParticipantDeliveryChannel> deliveryChannels)
     {
-        // The set is kept, not copied; later changes by the caller show through the getter.
+        // The set is kept, not copied; later changes by the caller show through the getter until
+        // a single channel is added or removed here.
         this.m_deliveryChannels = deliveryChannels;
+    }
+
+    /**
+     * Adds one channel to the participant's override delivery channels. Sets passed in or
+     * handed out earlier are not changed.
+     *
+     * @param deliveryChannel           the channel to add
+     * @return true if the channel was added, false if it was already there
+     */
+    public boolean addDeliveryChannel(ParticipantDeliveryChannel deliveryChannel)
+    {
+        // Works on a copy, since the stored set may be immutable or shared by the caller.
+        Set<ParticipantDeliveryChannel> channels =
+            new LinkedHashSet<ParticipantDeliveryChannel>(getDeliveryChannels());
+        if (!channels.add(deliveryChannel))
+        {
+            return false;
+        }
+        this.m_deliveryChannels = channels;
+        return true;
+    }
+
+    /**
+     * Removes one channel from the participant's override delivery channels. Sets passed in or
+     * handed out earlier are not changed.
+     *
+     * @param deliveryChannel           the channel to remove
+     * @return true if the channel was removed, false if it was not there
+     */
+    public boolean removeDeliveryChannel(ParticipantDeliveryChannel deliveryChannel)
+    {
+        Set<ParticipantDeliveryChannel> channels =
+            new LinkedHashSet<ParticipantDeliveryChannel>(getDeliveryChannels());
+        if (!channels.remove(deliveryChannel))
+        {
+            return false;
+        }
+        this.m_deliveryChannels = channels;
+        return true;
     }
 
     /**
@@ -412,8 +458,57 @@
      */
     public void setDeliveryResults(Collection<ParticipantDeliveryResult> deliveryResults)
     {
-        // The collection is kept, not copied, so changes by the caller show through the getter.
+        // The collection is kept, not copied, so changes by the caller show through the getter
+        // until results are added or removed here.
         this.m_deliveryResults = deliveryResults;
     }
 
+    /**
+     * Adds one delivery result after those already there. Repeats are kept.
+     *
+     * @param deliveryResult the delivery result to add
+     */
+    public void addDeliveryResult(ParticipantDeliveryResult deliveryResult)
+    {
+        addDeliveryResults(Collections.singleton(deliveryResult));
+    }
+
+    /**
+     * Adds delivery results after those already there. Repeats are kept. Collections passed in
+     * or handed out earlier are not changed.
+     *
+     * @param deliveryResults the delivery results to add
+     */
+    public void addDeliveryResults(Collection<? extends ParticipantDeliveryResult> deliveryResults)
+    {
+        if (deliveryResults.isEmpty())
+        {
+            return;
+        }
+        // Works on a copy, since the stored collection may be immutable or shared by the caller.
+        List<ParticipantDeliveryResult> results =
+            new ArrayList<ParticipantDeliveryResult>(getDeliveryResults());
+        results.addAll(deliveryResults);
+        this.m_deliveryResults = results;
+    }
+
+    /**
+     * Removes one occurrence of a delivery result. Collections passed in or handed out earlier
+     * are not changed.
+     *
+     * @param deliveryResult the delivery result to remove
+     * @return true if a result was removed, false if it was not there
+     */
+    public boolean removeDeliveryResult(ParticipantDeliveryResult deliveryResult)
+    {
+        List<ParticipantDeliveryResult> results =
+            new ArrayList<ParticipantDeliveryResult>(getDeliveryResults());
+        if (!results.remove(deliveryResult))
+        {
+            return false;
+        }
+        this.m_deliveryResults = results;
+        return true;
+    }
+
 }
